The traffic-restriction screen tests read the clock several times within one test. `day` calls `LocalDate.now()` on every loop pass, and the tests call it again to build the expected date and the free date. If the date changes partway through, the dialog index that is clicked and the date the assertions expect can come from different days. The test then fails with confusing tail or date mismatches. Within one query, the index clicked and the date checked should always be derived from a single reading of today. The no-city test should also confirm that its weekday query really showed the intended date.

The helper `day(boolean weekday)` walks forward from today and returns the first offset whose weekday value is `<= 5` (or is not, for the weekend case). It calls `LocalDate.now()` inside the loop on every pass. Its callers then call `LocalDate.now()` again to turn that offset into an expected date. In `limitedDayShowsTailsFineAndPlaces` the test computes `int day = day(true)`, then `LocalDate date = LocalDate.now().plusDays(day)`, derives `w` from `date`, and only then runs `query("北京", day)`. In `noCityThenFreeDayThenNoData` it calls `day(true)` for one query. It then calls `day(false)` once to build `free` and a second time to pick the index for the next query.

So a single logical step, "pick the first weekday and expect its date", reads the clock two or more times. Each reading is independent. Nothing ties the offset clicked in the dialog to the date the assertions expect. If the test runs across midnight, the two can disagree.

Here is a concrete case under the present lines. Say it is Friday and the clock is just before midnight when `day(true)` runs. Friday's value is 5, so the loop returns 0 at once. If midnight passes before the next `LocalDate.now()`, `date` becomes Saturday and `w` becomes 6. The test then expects the tails `"[6,1]"` and a time text starting with Saturday's date. Index 0 of the dialog is whatever day the screen considers today. The expected tails belong to a day that is not a weekday at all. The failure would show up as a wrong tail string or a wrong date, and nothing in it would point at the clock.

The fix I want is to read today exactly once per query and derive everything from that one value. `day` should stop touching the clock and take the reference date as a parameter. It becomes `day(LocalDate today, boolean weekday)`. Its loop then compares `today.plusDays(i)` and keeps the same `<= 5 == weekday` test and the same guaranteed termination. Its comment still holds with the new call form: from a Saturday, i=0 gives 6, i=1 gives 7 and i=2 gives Monday's 1, so `day(today, true)` returns 2.

The index and the expected date also belong together in one place, so I want a query variant that returns the date it picked. A new overload `query(String city, boolean weekday)` does this. It reads `LocalDate.now()` once, computes the offset with `day`, runs the existing index-based `query(city, day)`, and returns `today.plusDays(day)`. Because the offset and the returned date come from the same `today`, they cannot drift apart.

I keep the existing `query(String city, int day)` unchanged. The Wuhan step deliberately uses index 0 regardless of weekday, and an int literal still resolves to that overload. There is no ambiguity with the boolean one.

I considered capturing today once per test, for example in `open()`, and passing it everywhere. That would make a test consistent with itself, but it is further from the moment the dialog is used. It would also leave two different mechanisms for the index and the date. Reading at query time keeps the reading as close as the test can get to the dialog opening. It also lets each test state only what it means ("the first weekday") rather than doing offset arithmetic itself.

Retrying the query when the date changes mid-query is tempting. However, the screen's answers arrive asynchronously, and the existing waits partly match on visibility. A stale answer from the first attempt could satisfy a later wait, so a retry could hide problems rather than solve them.

With the new lines, the first test becomes `LocalDate date = query("北京", true)` followed by `int w = date.getDayOfWeek().getValue()`. The rest of its assertions stay as they are: the `startsWith(date + "  星期")` check, the tails formula, the fine and the places row. In the same Friday-before-midnight example, `today` is Friday, the offset is 0, `date` is Friday and `w` is 5. The expected tails are `"[5,0]"`, which is consistent with the index that was clicked. If the screen itself had already rolled to Saturday when building its dialog, the date check fails. The test no longer reports a tail string computed for the wrong day.

In the second test the weekday query now returns its date into `limited`. After the existing wait for both layouts to become visible, I add an assertion that the time text starts with `limited + "  星期"`. Today that query is only waited on and never checked, so a wrong index would pass silently until the free-day step. The free date then comes straight from `query("北京", false).toString()` rather than from a separate `day(false)` call. The comment that explained why `free` was computed before the query has to change. The reason now is that the query hands back the date it clicked, so the wait matches the same day as the index.

The class header comment describes `query` as picking a city and a day and `day` as counting from today. It needs rewording so it says that `query` returns the date it picked, and that the count and the expected date come from one reading of the clock. The comment on `day` gets the same note, that it no longer reads the clock itself.

Edge cases are unaffected. Both kinds of day still occur within any seven consecutive days, so `day` still terminates, with the largest offset at 5 (a weekend day counted from a Monday). The overload resolution for `query("武汉", 0)` is unchanged. No names that other code relies on change, since everything touched is private to this test class. The behaviour a test run should pin down is this: the date shown after each weekday or weekend query is exactly the date that the clicked index was derived from. That is what the new assertion in the second test checks, and what the existing date assertion in the first test now checks reliably.

@@ -1,9 +1,11 @@
 /*
  * Tests the traffic-restriction query screen for a logged-in user whose province and plate are
- * preset in Hawk storage. query picks a city and a day from the date dialog, then submits. day
- * finds the first weekday or weekend day counted from today, and that count is also the dialog
- * index it clicks. One test checks a restricted weekday's plate tails, fine and places; the other
- * checks the missing-city prompt, a free weekend day and a city with no data.
+ * preset in Hawk storage. query picks a city and a day from the date dialog, then submits; given a
+ * kind of day, it returns the date it picked. day finds the first weekday or weekend day counted
+ * from a date it is given, and that count is also the dialog index clicked. Today is read once per
+ * query, so the index clicked and the date expected never come from two readings of the clock.
+ * One test checks a restricted weekday's plate tails, fine and places; the other checks the
+ * missing-city prompt, a free weekend day and a city with no data.
  */
 package oil.wlb.tyb;
 
@@ -37,11 +39,12 @@
     }
 
     /** Index (0 = today) of the first day in the spinner that is (or is not) a weekday. */
-    private static int day(boolean weekday) {
+    private static int day(LocalDate today, boolean weekday) {
         // Weekday values run from 1 (Monday) to 7 (Sunday). If today is Saturday, i=0 gives 6, i=1
-        // gives 7 and i=2 gives Monday's 1, so day(true) returns 2. Both kinds of day occur within
-        // any seven days, so the loop always ends.
-        for (int i = 0; ; i++) if (LocalDate.now().plusDays(i).getDayOfWeek().getValue() <= 5 == weekday) return i;
+        // gives 7 and i=2 gives Monday's 1, so day(today, true) returns 2. Both kinds of day occur
+        // within any seven days, so the loop always ends. The clock is not read here: every offset
+        // is counted from the one date the caller passes in.
+        for (int i = 0; ; i++) if (today.plusDays(i).getDayOfWeek().getValue() <= 5 == weekday) return i;
     }
 
     private void query(String city, int day) {
@@ -51,6 +54,20 @@
         // The dialog's item index equals the day's offset from today.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(day);
         screen.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Queries the city for the first weekday (or weekend day) in the date dialog and returns the
+     * date that was picked.
+     */
+    private LocalDate query(String city, boolean weekday) {
+        // Today is read once when the query starts, and both the index clicked and the date
+        // returned come from that one reading. Reading the clock again for the expected date could
+        // give the next day if the test runs across midnight.
+        LocalDate today = LocalDate.now();
+        int day = day(today, weekday);
+        query(city, day);
+        return today.plusDays(day);
     }
 
     @Test
@@ -64,10 +81,8 @@
         pick("沪");
         assertEquals("沪", text(screen, R.id.city));
 
-        int day = day(true);
-        LocalDate date = LocalDate.now().plusDays(day);
+        LocalDate date = query("北京", true);
         int w = date.getDayOfWeek().getValue();
-        query("北京", day);
         assertEquals("北京", text(screen, R.id.choose_city));
         waitUntil(() -> screen.findViewById(R.id.limit_layout).getVisibility() == View.VISIBLE);
         assertTrue(text(screen, R.id.time).startsWith(date + "  星期"));
@@ -89,12 +104,14 @@
         open();
         submitShows(screen.findViewById(R.id.submit), "请选择查询城市");
 
-        query("北京", day(true));
+        LocalDate limited = query("北京", true);
         waitUntil(() -> screen.findViewById(R.id.xxlayout).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.limit_layout).getVisibility() == View.VISIBLE);
-        // The free date is worked out before the query, so the wait can match the date shown.
-        String free = LocalDate.now().plusDays(day(false)).toString();
-        query("北京", day(false));
+        // The clicked index must have landed on the weekday the query meant to pick.
+        assertTrue(text(screen, R.id.time).startsWith(limited + "  星期"));
+        // The query returns the date it picked, so the wait matches the same day as the index
+        // that was clicked.
+        String free = query("北京", false).toString();
         waitUntil(() -> text(screen, R.id.time).startsWith(free));
         assertEquals("今日不限号", text(screen, R.id.number));
         assertEquals(View.GONE, screen.findViewById(R.id.xxlayout).getVisibility());
